SupportOrganizationModel already keeps a place for a bound listener and an unbound listener, and lets their presence count in equality and hashing, yet no caller can supply either one and neither is ever told anything. Screens that need to start or release work when an organization item is attached to or released from its view have no hook. Let callers optionally attach, replace or clear each listener while building the model, with the same mutation check the image has. The bound listener should hear every completed bind with its position, the unbound one every release. Models without listeners must behave as they do today.

The model carries two typed fields that do no work for anyone. viewBinder is an OnModelUnboundListener and viewCallback is an OnModelBoundListener, both typed for this model and SupportOrganizationView. The comments beside them say their only role is that equals and hashCode look at whether they are null. They are private and nothing on the class accepts a value for them, so they stay null for the life of every model.

The result is half a feature. Identity already accounts for listeners, but a caller has no means of providing one, and the points where a listener should be told something stay silent. The post-bind step only builds a message and runs the unchanged-since-added check, and detach only hands the view to EpoxyModel.unbind. Anyone who wants to react to an item being bound or released has to work around the model.

There are two ways to settle this. One is to drop the fields and the identity logic that reads them. The other is to finish the job. I prefer finishing it, because the types are precise, the imports are in place and the bind and unbind steps are natural places to report from. Dropping them would also take a piece out of the hash, which is a larger disturbance for no gain to callers.

So I give the model two chaining setters, setBoundListener and setUnboundListener. Each returns the typed model, so it fits into the fluent construction style in use today. The controller that builds these models chains a label and an icon and passes the result to add. It sets no listener, so both fields remain null there and that call compiles and behaves as before.

The setters accept null, and null means no listener. The image is a required value, but a listener is not, so refusing null would be the wrong contract. It also gives a caller a simple way to clear a listener chosen earlier in the build. The bit set that records the required image needs no new bit, since adding a model without listeners is perfectly legal.

Both setters call onMutation before writing the field. The class comment describes that hook as the way setImage is checked against the model already being added, and a listener deserves the same treatment because its presence feeds the hash. Calling the hook first matters: if it rejects the change, the field still holds its earlier value and the model is not left half altered.

For the bound side I report from applyStyle, which handlePostBind calls with the view and the position. I considered bind and bindWithPrevious, but those are two separate routes and neither is given the position, while OnModelBoundListener.onModelBound wants it. The post-bind step has everything needed in one place, and it follows a first bind and a rebind alike, so one call covers both.

Within applyStyle the listener runs first and the unchanged-since-added check second. The reverse order would let a listener alter the model just after the check had passed, and the problem would surface later, far from its cause. With the listener first, a change that shows in the hash is still there to be caught. If the listener itself throws, the exception leaves applyStyle before the check is reached, which seems right because the caller's own failure is the one worth seeing.

For the unbound side the call belongs in detach, straight after super.unbind. By then the base class has finished with the view, and the listener gets the model and the view as OnModelUnboundListener.onModelUnbound expects. If that listener throws, the base unbind has already completed. The drawable is still on the view at that moment, because detach never clears it, and I want the comment there to keep saying so.

Take a model bound at position 4 with a listener that records its arguments. At present handlePostBind(view, 4) reaches applyStyle, which builds its message and goes on to the check, and there is nothing the listener could have been attached to. With the new lines, applyStyle first calls onModelBound with that same model, that view and 4, and then continues with the message and the check. When viewCallback is null, the helper returns without doing anything and the sequence is the present one.

Releasing behaves the same way. Today detach(view) updates its counter, calls super.unbind(view) and goes on to its second counter update. With an unbound listener set, one onModelUnbound(model, view) call happens between super.unbind and that second update. With viewBinder null, nothing happens in between. The setters and the two small helpers leave opCounter and opSeed alone, so a model without listeners sees the same counter values as before.

One consequence needs documenting. Identity looks at presence only, so a model with listener A and an otherwise equal model with listener B count as the same, while a model with a listener and one without do not. This is sensible for lambdas that are created afresh on every build, since comparing instances would probably force needless rebinds. The price is that Epoxy may keep the earlier model bound, and with it the earlier listener. A listener should therefore not capture data that changes from build to build, and it can read what it needs from the model passed to it. I put that in the setter comments.

I leave the field names as they are, although viewBinder is a poor name for an unbound listener. Renaming would spread into the identity methods without changing anything for callers. The comments on the fields do have to change, because it will no longer be true that only equals and hashCode read them. The class comment and the ones on handlePostBind, unbind, applyStyle and detach should mention the notifications too.

Tests should pin down that the bound listener receives the same model, view and position, once per post-bind step, and before the changed-since-added check. They should show that the unbound listener fires after the base unbind, that passing null silences either one, and that a model with no listeners goes through both steps quietly. A further case should set a listener on a model already added to a controller and expect the same rejection as setImage gives. That one depends on Epoxy's debug validation being active, so the test setup still has to be checked for it.

@@ -3,9 +3,10 @@
  * added to a controller until that drawable is set. A controller calls addTo, Epoxy then calls
  * bind or bindWithPrevious to push the drawable into the view, and handlePreBind and
  * handlePostBind check that the model has not changed since it was added. setImage must run before
- * addTo, and through onMutation it is also checked against the model already being added. equals
- * and hashCode look only at whether the listeners and the drawable are present. Nearly every
- * method also rewrites two static counters shared by all instances.
+ * addTo, and through onMutation it is also checked against the model already being added. Two
+ * optional listeners go through the same mutation check; one hears about every completed bind and
+ * the other about every unbind. equals and hashCode look only at whether the listeners and the
+ * drawable are present. Most methods also rewrite two static counters shared by all instances.
  */
 package app.core;
 
@@ -35,12 +36,14 @@
     private static char[] charTable = {};
 
     /**
-     * Holds an unbound-listener type despite its name; within this class it is read only by equals
-     * and hashCode, and only for whether it is null.
+     * The optional unbound listener, despite its name: detach calls it once EpoxyModel.unbind has
+     * run. equals and hashCode read it only for whether it is null, so two models holding
+     * different listeners can still be equal.
      */
     private OnModelUnboundListener<SupportOrganizationModel, SupportOrganizationView> viewBinder;
     /**
-     * Holds a bound-listener type; like viewBinder, only its presence feeds equals and hashCode.
+     * The optional bound listener: applyStyle calls it after a bind, ahead of the
+     * unchanged-since-added check. Like viewBinder, only its presence feeds equals and hashCode.
      */
     private OnModelBoundListener<SupportOrganizationModel, SupportOrganizationView> viewCallback;
     /**
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Post-bind step: delegates to applyStyle, which repeats the unchanged-since-added check with
-     * its own message.
+     * Post-bind step, reached after a first bind and a rebind alike: delegates to applyStyle, which
+     * tells the bound listener and then repeats the unchanged-since-added check with its own
+     * message.
      */
     @Override
     public void handlePostBind(Object obj, int i) {
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Releases the view through detach, which hands it to EpoxyModel.unbind.
+     * Releases the view through detach, which hands it to EpoxyModel.unbind and then tells the
+     * unbound listener.
      */
     @Override
     public void unbind(Object obj) {
@@ -258,6 +263,38 @@
     }
 
     /**
+     * Optional setter for the listener that is told about every completed bind, together with the
+     * view and the position. Null clears it.
+     * <p>
+     * Only the presence of a listener counts in equals and hashCode. Epoxy may therefore keep an
+     * earlier, equal model bound along with its listener, so a listener should read changing data
+     * from the model it is given instead of capturing it.
+     */
+    public SupportOrganizationModel setBoundListener(
+            OnModelBoundListener<SupportOrganizationModel, SupportOrganizationView> listener) {
+        // The mutation hook runs before the field is written, so a rejected call keeps the
+        // listener that was set before.
+        onMutation();
+        this.viewCallback = listener;
+        return this;
+    }
+
+    /**
+     * Optional setter for the listener that is told about every unbind, after EpoxyModel.unbind has
+     * run. Null clears it.
+     * <p>
+     * The note on captured data in setBoundListener applies here as well: the listener that fires
+     * is the one on the model that was bound, which may come from an earlier build.
+     */
+    public SupportOrganizationModel setUnboundListener(
+            OnModelUnboundListener<SupportOrganizationModel, SupportOrganizationView> listener) {
+        // Same order as in setBoundListener: hook first, then the field.
+        onMutation();
+        this.viewBinder = listener;
+        return this;
+    }
+
+    /**
      * Returns the one layout resource this model inflates; it does not depend on any field.
      */
     @Override
@@ -522,10 +559,33 @@
     }
 
     /**
-     * Builds the check message with the reverse flag set, then runs the same unchanged-since-added
-     * validation as bindView.
+     * Passes this model, the view and the bind position to the bound listener, or does nothing when
+     * none is set.
+     */
+    private void notifyBound(SupportOrganizationView supportOrganizationView, int i) {
+        if (this.viewCallback != null) {
+            this.viewCallback.onModelBound(this, supportOrganizationView, i);
+        }
+    }
+
+    /**
+     * Passes this model and the released view to the unbound listener, or does nothing when none is
+     * set.
+     */
+    private void notifyUnbound(SupportOrganizationView supportOrganizationView) {
+        if (this.viewBinder != null) {
+            this.viewBinder.onModelUnbound(this, supportOrganizationView);
+        }
+    }
+
+    /**
+     * Tells the bound listener first. Then builds the check message with the reverse flag set and
+     * runs the same unchanged-since-added validation as bindView.
      */
     public void applyStyle(SupportOrganizationView supportOrganizationView, int i) {
+        // The listener runs ahead of the validation, so a change it makes to the model's hash is
+        // still there to be caught.
+        notifyBound(supportOrganizationView, i);
         int state = opSeed + 79;
         opCounter = state % 128;
         String message = decodeString(true, new byte[]{}, new int[]{}).intern();
@@ -540,13 +600,15 @@
     }
 
     /**
-     * Unbinding does nothing to the view beyond EpoxyModel.unbind; the drawable stays where it
-     * was.
+     * Runs EpoxyModel.unbind and then tells the unbound listener. The model itself does nothing
+     * more to the view, so the drawable is still in place when the listener is called.
      */
     public void detach(SupportOrganizationView supportOrganizationView) {
         int state = (opCounter & 7) + (opCounter | 7);
         opSeed = state % 128;
         super.unbind(supportOrganizationView);
+        // Last, so a listener that throws cannot keep the base class from releasing the view.
+        notifyUnbound(supportOrganizationView);
         state = (opCounter & 0x2f) + (opCounter | 0x2f);
         opSeed = state % 128;
         if (state % 2 == 0) {
